The pager that splits the marketing tool beans into pages always uses ten beans per page. That number is written separately into the page bounds, the click-to-index mapping and the page count. A screen that wants a different grid, such as eight tools per page on a narrow layout, has no way to ask for it. Editing one spot and missing another would silently send clicks to the wrong bean.

Callers should be able to choose how many beans go on a page, either when they create the adapter or later. Ten stays the default, so existing screens keep behaving exactly as they do now. A size of zero or less should be refused.

Today the adapter hardcodes ten beans per page in three places. onBindViewHolder computes firstIndex and endIndex from the row index with an explicit split between index 0 and the rest. Its own comment admits that the split produces the same result the general formula would. The click listener maps an inner position back to the flat list with `index == 0 ? position : position + index * 10`. getItemCount divides the list size by the literal 10.0. These three must always agree. If only one of them changed, a click on page 1 could report a bean from page 2, or the last page could vanish from the count.

I want one page size field that all three read, set through the constructor or later through a setter. HomeFragment creates the adapter with `new ClassifyPagerAdapter()`, so the no-argument constructor has to stay and keep ten. I add a private DEFAULT_PAGE_SIZE constant of 10. The no-argument constructor delegates to a new ClassifyPagerAdapter(int pageSize). A public setPageSize lets a screen change its mind after construction, and a getPageSize returns the current value. Because the default stays ten, the existing calls to setData, setItemOnClickListener and setRedPointVisible keep getting exactly what they get now.

I could have turned the literal into a single constant and stopped there. That would remove the risk of the three spots drifting apart, but it would still give callers no option. The task is about letting a screen pick its own size, so the value has to be per instance.

I also considered passing the size through setData. That would tie two unrelated concerns together, and the size would reset every time new data arrives. A constructor argument plus a setter is the usual shape for a RecyclerView adapter option.

For the bounds, the index 0 special case goes away. firstIndex becomes `index * mPageSize` and endIndex becomes `firstIndex + mPageSize`. The clamp to classifyList.size() that follows stays as it is. I also take a local `final int pageStart = firstIndex` for the click listener. Reading the firstIndex field inside the listener would be wrong, because that field is overwritten by every later bind, and a click on an older page would then use the most recently bound page's offset. The present code avoids this by reading the `index` parameter. A captured local does the same job and expresses the offset directly, so the listener becomes `classifyList.get(pageStart + position)`.

getItemCount becomes `Math.ceil(classifyList.size() / (double) mPageSize)`. The cast keeps the division in floating point, as the 10.0 literal did. An empty list still gives 0.

A page size of zero or less has to be rejected. With zero, the division in getItemCount gives infinity, and the int cast turns that into Integer.MAX_VALUE rows. With a negative size, the count goes negative and subList gets inverted bounds. A private static checkPageSize therefore throws IllegalArgumentException for anything below 1, and both the constructor and setPageSize call it. setPageSize returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setRedPointVisible does. Pages are rebuilt on every bind, so a full refresh is the honest signal here.

Two worked examples show the effect. With 23 beans and the default size, getItemCount gives ceil(2.3) = 3, exactly as now. Page 2 spans 20 to 30, clamped to 23, so it holds three beans. Position 1 on page 2 reports classifyList.get(21), the same as today. With 23 beans and a page size of 8, the count is ceil(2.875) = 3. Page 1 spans 8 to 16, and position 5 on it reports classifyList.get(13). Page 2 spans 16 to 24, clamped to 23, and holds seven beans. Today there is no way to get that layout at all.

The comments need mending. The file header says pages of ten, so it should now say the size is configurable with ten as the default. The bounds comment drops the index 0 remark. The click comment and the getItemCount comment keep their worked numbers but state that those numbers assume pages of ten. The clamp comment's example of 23 items is still true under the default, so it can stay. The inner rows are inflated from item_recycler_view, whose layout manager is probably configured for ten cells. A caller that chooses another size probably has to make sure the grid suits it, but that is the caller's concern, not this adapter's.

A test should check several things. The default adapter reports the same page counts as today, for example 0, 1, 3 for 0, 10 and 21 beans. With size 4, 21 beans give 6 pages and page 5 holds one bean. A click on page p at position q reports bean p times size plus q. setPageSize with the current value does not notify, and the constructor and setter both throw for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of beans into pages of ten, each page being one row whose inner RecyclerView
+ * Splits a flat list of beans into pages of a configurable size, ten unless set otherwise, each
+ * page being one row whose inner RecyclerView
  * is bound to a ClassfiyAdapter over that page's slice. setData copies the caller's list and
  * refreshes, and getItemCount is the page count rounded up. A click inside a page is mapped back
  * to its index in the flat list and handed to the ItemOnClickListener. setRedPointVisible stores a
@@ -30,6 +31,42 @@
     private ItemOnClickListener mItemOnClickListener;
     private boolean isVisible;
     private String mTitle;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize;
+
+    public ClassifyPagerAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize beans on each page; pageSize must be at least 1.
+     */
+    public ClassifyPagerAdapter(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Changes how many beans each page holds and rebuilds every page; pageSize must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (mPageSize == pageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     @NonNull
     @Override
@@ -40,15 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
-        // Page bounds come from the row index, for example index 2 gives 20 to 30; index 0 yields
-        // the same 0 to 10 that the general formula would.
-        if (index == 0) {
-            firstIndex = 0;
-            endIndex = 10;
-        } else {
-            firstIndex = index * 10;
-            endIndex = firstIndex + 10;
-        }
+        // Page bounds come from the row index and the page size, for example index 2 with the
+        // default size of ten gives 20 to 30.
+        firstIndex = index * mPageSize;
+        endIndex = firstIndex + mPageSize;
+        final int pageStart = firstIndex;
 
         // The last page is clamped to the list size, so with 23 items page 2 ends at 23 and holds
         // three beans.
@@ -64,9 +97,9 @@
             classfiyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The inner position is relative to the page, so ten per page is added back,
-                    // for example page 2 position 3 reports classifyList.get(23).
-                    mItemOnClickListener.onItemClick(classifyList.get(index == 0 ? position : position + index * 10));
+                    // The inner position is relative to the page, so the page's start is added back,
+                    // for example page 2 position 3 with pages of ten reports classifyList.get(23).
+                    mItemOnClickListener.onItemClick(classifyList.get(pageStart + position));
                 }
             });
         }
@@ -77,9 +110,9 @@
     @Override
     public int getItemCount() {
         if (classifyList != null) {
-            // Rounds up so a partial last page still gets a row, for example 21 items give 3 pages
-            // and an empty list gives 0.
-            return (int) Math.ceil(classifyList.size() / 10.0);
+            // Rounds up so a partial last page still gets a row, for example 21 items with pages
+            // of ten give 3 pages and an empty list gives 0.
+            return (int) Math.ceil(classifyList.size() / (double) mPageSize);
         } else {
             return 0;
         }
